The filter sheet can end up at the wrong height around the keyboard. If the keyboard closes while the sheet is still growing for it, the sheet returns to its normal height for a moment and then grows again, staying tall with no keyboard. The same leftover height can survive when the sheet is stopped with the keyboard open. A repeated keyboard-open report also makes the sheet jump back and grow again. The sheet should be tall only for an open keyboard, return to its normal height when the keyboard closes or the sheet stops, and never jump while growing.

The sheet has two heights that matter. The first is peekHeight, which is 75% of the screen height, and the second is 1.3 times peekHeight, which the sheet takes while the keyboard is open. The callbacks handed to KeyboardHelper in onStart move the sheet between the two: the first one animates upwards, and the second one sets peekHeight directly and clears focus.

The cause of the main problem is that the first callback creates a ValueAnimator, starts it and keeps no reference to it. The second callback therefore has no means of stopping it. It writes peekHeight into the layout params, but a running animator writes its own value on the next frame, and the animator always finishes at the tall height.

Take a screen height of 2000 px, so that peekHeight is 1500 and the target is 1950. Suppose the keyboard closes when the animation has reached 1700. Under the present lines the close callback sets 1500, the next frame writes a value slightly above 1700, and the last frame writes 1950. The sheet then stays at 1950 with no keyboard until another close callback arrives. With the animation cancelled first, no further frame is delivered, and the height stays at 1500.

The second weakness is in onStop. It sets keyboardHelper to null but leaves both the height and any running animation alone. If the sheet is stopped at 1950 and the keyboard is gone when it starts again, the next helper probably has no closing to report, because it never saw the keyboard open. Nothing in onStart resets the height either, so the sheet can come back at 1950. Restoring peekHeight in onStop means that every start begins at 1500, and a keyboard that is still open then should be reported to the new helper as an opening.

The third weakness is the fixed starting value. The animation always begins at peekHeight, whatever height the sheet has. Whether KeyboardHelper can report an open keyboard twice in a row still has to be checked, but the callback should not depend on the answer. If it does happen at 1950, the present lines drop the sheet to 1500 and grow it again. If it happens in the middle of the animation, two animators write different heights in turn.

I want the animator in a field, heightAnimator, so that the close callback and onStop can both reach it. Both need the same sequence of cancelling, forgetting the animator and writing peekHeight, so that goes into restorePeekHeight. The order matters for readers as well: cancelling comes first, and only then is the height written. I use cancel() and not end(), because end() would assign the final animated value and so make the sheet tall for one more write.

An alternative is to leave the animator alone and have its update listener check a flag for whether the keyboard is open. That would stop the wrong heights too, but the animator would keep running for nothing, and the flag would have to be kept in step with the helper across onStop. Another option is to animate the way back down as well. That changes how closing looks, and the comment above the callbacks describes closing as setting the height straight back, so I keep it immediate.

For repeated open reports, animateToExpandedHeight returns early while an animation is started. Only growth is animated, so a started animator is always heading for expandedHeight, and it is right to let it finish. Cancelling and restarting on each report would be worse: if the reports came with every layout pass, the animation would keep starting over and might hardly advance. When no animation is active, the method starts from the current height in the layout params, and it returns if that already equals expandedHeight. In the usual case the current height is 1500, so the values still run from 1500 to 1950, as they do today.

The target gets its own property, expandedHeight, because it is now needed both for the comparison and for the animation. It uses the same expression, (peekHeight * 1.3).toInt(), so the value does not change. Three comments need care as well: the one on peekHeight calls it the base of the animation, which is no longer quite accurate, the one in onCreateView says that only the keyboard callbacks change the height, and the file header should mention the reset in onStop.

Writing the height is also done in two places today, with the same three statements each time. I gather them in setSheetHeight, which returns when there is no view or no layout params, and otherwise assigns the params again so that a layout is requested. The protection against a missing view therefore remains, both for a late frame and for a call from onStop. These callbacks, the animator and the lifecycle methods should all run on the main thread, so the field needs no synchronisation.

I leave focus out of the reset in onStop. The close callback clears focus because the user has finished typing, but stopping the sheet says nothing of the kind, and someone who returns from another app may want to continue in the same field. Only the height and the animation are reset there, while view?.clearFocus() stays in the close callback. Opening the sheet through Launcher.show, as SearchListFragment does, works as before, since none of this touches its parameters or the result it delivers.

A test should pin down the height after each sequence, with a peekHeight of 1500. Opening and letting the animation finish should give 1950. Opening, closing partway and then letting further frames pass should give 1500 and keep it there. A second open report at 1950 should leave the height at 1950 throughout, and one during the animation should never lower it. Stopping at 1950 or partway should leave 1500, and later frames should not change that.

@@ -4,7 +4,8 @@
  * one filter menu and logs a page view. While the view lives, it collects the view model's
  * effects; on a confirm effect it merges the current selections into the confirmed
  * RequestProductsFilter, posts it as a fragment result under TAG and dismisses. Between onStart
- * and onStop a KeyboardHelper resizes the sheet, and onViewCreated keeps the sheet expanded
+ * and onStop a KeyboardHelper resizes the sheet, onStop puts the normal height back, and
+ * onViewCreated keeps the sheet expanded
  * whenever a drag begins.
  */
 package bottomfilter
@@ -93,9 +94,14 @@
 
     /**
      * Computed once at construction as 75% of the screen height, e.g. 2000 px gives 1500; it is
-     * the view's fixed height and the base of the keyboard animation.
+     * the view's height whenever the keyboard is closed.
      */
     private val peekHeight = (screenHeight() * 0.75).toInt()
+
+    /**
+     * The view's height while the keyboard is open, 1.3 times peekHeight, e.g. 1500 px gives 1950.
+     */
+    private val expandedHeight = (peekHeight * 1.3).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,8 +221,8 @@
         // Ties the composition's disposal to the view tree's lifecycle, matching the effect
         // collector above.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // A fixed height of peekHeight instead of wrapping content; the keyboard callbacks change
-        // this height later.
+        // A fixed height of peekHeight instead of wrapping content; the keyboard callbacks and
+        // onStop change this height later.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
         setContent {
             BottomFilterScreen(viewModel, service).Content()
@@ -250,28 +256,18 @@
         // E.g. 2400 px real height minus a 126 px navigation bar gives 2274 px passed to the
         // helper.
         val windowHeight = displayMetrics.heightPixels - navigationBarHeight
-        // The first callback animates the height from peekHeight to 1.3 times it, e.g. 1500 to
-        // 1950; the second sets it straight back to peekHeight and clears focus.
+        // The first callback animates the height up to expandedHeight, e.g. 1500 to 1950; the
+        // second stops that animation, sets the height straight back to peekHeight and clears
+        // focus.
         keyboardHelper = KeyboardHelper(
             window, windowHeight,
             { _, _ ->
                 // 화면 높이를 1.3배까지 애니메이션으로 늘림
-                ValueAnimator.ofInt(peekHeight, (peekHeight * 1.3).toInt()).apply {
-                    addUpdateListener {
-                        // Each frame writes the value into the layout params and reassigns them so
-                        // a new layout is requested; view?. makes this a no-op once the view is
-                        // gone.
-                        val layoutParams = view?.layoutParams
-                        layoutParams?.height = animatedValue as Int
-                        view?.layoutParams = layoutParams
-                    }
-                }.start()
+                animateToExpandedHeight()
             },
             {
                 // 원래 높이로 되돌림
-                val layoutParams = view?.layoutParams
-                layoutParams?.height = peekHeight
-                view?.layoutParams = layoutParams
+                restorePeekHeight()
                 view?.clearFocus()
             }
         )
@@ -287,6 +283,9 @@
         }
 
         keyboardHelper = null
+        // The next helper may never report the keyboard as closed, so the height is reset here and
+        // every start begins at peekHeight.
+        restorePeekHeight()
         super.onStop()
     }
 
@@ -294,6 +293,49 @@
      * Non-null only between onStart and onStop.
      */
     private var keyboardHelper: KeyboardHelper? = null
+
+    /**
+     * The latest animation towards expandedHeight, running or finished; null after
+     * restorePeekHeight.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Grows the sheet from its current height to expandedHeight. Does nothing while that animation
+     * is still running or when the sheet already has that height, so a repeated call does not make
+     * the sheet jump.
+     */
+    private fun animateToExpandedHeight() {
+        if (heightAnimator?.isStarted == true) return
+
+        val startHeight = view?.layoutParams?.height ?: return
+        if (startHeight == expandedHeight) return
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, expandedHeight).apply {
+            addUpdateListener { setSheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the height back to peekHeight. A running animation is cancelled first, because its next
+     * frame would overwrite the height again.
+     */
+    private fun restorePeekHeight() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        setSheetHeight(peekHeight)
+    }
+
+    /**
+     * Writes the height into the layout params and reassigns them so a new layout is requested;
+     * does nothing once the view is gone.
+     */
+    private fun setSheetHeight(height: Int) {
+        val layoutParams = view?.layoutParams ?: return
+        layoutParams.height = height
+        view?.layoutParams = layoutParams
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
